On the timeline details screen, tapping a linked community, page or event first checks whether the user may view it. Once one check has completed, the next tap on a link of the same kind can be decided by the earlier answer instead of its own. Tapping an item that has no slug also leaves something waiting, and that takes the next item's answer. Each answer should count only for the item whose check was requested, and an item without a slug should leave nothing behind. Taps during a running check should be ignored, but an unanswered check must not block that kind of link forever.

The fault is in how a tap and a permission answer are matched. For each tap, onClickDetailsTimelineItem attaches a new CanViewObserver to workspacePermission, pagePermission or eventPermission, and then calls loadTimelineItemPermission if there is a slug. The observer acts on the first value it receives and then calls removeObservers(owner) on that live data. Nothing in this sequence ties the first value to the request that the tap has just started.

LiveData hands its current value to a new observer as soon as the owner is active, and the activity is active when the user taps. After one completed check, the live data still holds that answer. The next CanViewObserver therefore receives the old Boolean during observe, acts on it and detaches itself, all before the new request is sent. When the real answer arrives, nobody is listening.

Two event taps show this. The first event has the slug "team-day" and its check returns true, so the event opens. The second event has the slug "board-meeting", which the user may not view. Under the present lines, the held true reaches the second observer at once, navigateFromUrl runs for "board-meeting", and the later false is lost. In the opposite order, an old false calls showError for an event that the user is allowed to see.

The missing slug is a separate path to the same confusion. In the WORKSPACE branch the observer is attached first, and a null articleSlug then skips the request. If no value is held yet, that observer stays attached. When the user taps another community, its answer reaches the older observer first. That observer opens the first item's workspace id, or an empty id, and its removeObservers call also drops the observer of the item that was actually tapped.

I want one observer per kind that lives as long as the activity, with the tapped item held as state inside it. The observers are registered in onCreate, so any replayed value arrives when the activity starts, when no item is waiting, and it is ignored. From then on, a started activity receives only newly set values, and a value has an effect only if an item is waiting. This also covers a recreated activity whose view model still holds an answer from before.

An alternative is to keep one observer per tap and skip the first value whenever the live data already holds one. That depends on the replay really happening. If one of these properties is a LiveData variant that does not replay consumed values, the skipped value would be the real answer. Clearing the value after use, as onCreate does for webSocketResponse, would need the permission properties to be writable, which I would have to check. Holding the waiting item needs neither assumption.

CanViewObserver keeps its name, its type parameter and its three constructor parameters. The item parameter becomes a nullable var with null as its default, so the activity can create observers that wait for nothing, while a call that passes an item still compiles and still handles one answer for it. The classes I know of that hold a TimelineDetailsActivity, such as TimelineSheetCallback and WebSocketEventHandler, work with the activity itself, so this compatibility is a cheap precaution.

In onChanged, the waiting item is read and cleared before anything else happens. A navigation that throws therefore cannot leave the item behind for a later answer. The cast to Boolean stays, but it now runs only when an item is waiting, so an initial null in the live data is harmless. The navigation calls are the same as before: openCommunityDetails with the workspace id, openEvtaRiaDetail with the slug, and navigateFromUrl with the built event URL.

The answers carry no identifier, so two overlapping checks of the same kind cannot be told apart. If the latest tap replaced the waiting item, the first answer would decide for the second item, which is exactly the mistake I want to remove. So the first item keeps its place, and a further tap of the same kind is ignored without sending a request. With no held value, the present lines also let the first observer win, so the visible result in that case is close to today's. The three kinds stay independent of each other.

Ignoring taps brings a risk of its own: a request that fails without setting a value would block that kind for as long as the activity lives. I therefore record when the wait began and let a new tap take over after ten seconds. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. One weakness remains: an answer that arrives after such a takeover is applied to the newer item. Closing that gap would need an identifier in the answer, which means changing the view model.

The order inside a check matters. The item has to be waiting before the request is made, because the view model might set the value synchronously. If the request itself throws, the wait is cancelled and the exception is thrown again, so the existing handling in onClickDetailsTimelineItem probably still applies and the next tap does not have to sit out the ten seconds. A null slug never reaches this step, so nothing waits in that case.

Running the two event taps again under the new lines, the "team-day" answer clears the waiting item before opening it. The tap on "board-meeting" puts that item in place and sends its request, and the held true is not delivered again because the observer has already received it. The false that follows leads to showError, and the event does not open. For a community without a slug followed by one with the slug "design", only the second item ever waits, so the answer opens the second one's workspace id.

Some comments have to follow the behaviour. The description at the top of the file speaks of a one-shot observer registered on each click, and the comment on CanViewObserver says that it observes once and detaches. The comment on getViewModel says that it serves the nested observer, which stops being true because the observer no longer removes itself. I leave that accessor in place, since other code may call it.

Tests should pin down a held true followed by a false for a second item, a slugless item followed by a normal one, and an activity that starts with an answer already held and opens nothing. A second tap inside the ten seconds should send no request, and one after them should take over. A request that throws should leave its kind free for the next tap. It is also worth checking that loadTimelineItemPermission sets a value on every call, even when the answer equals the previous one, because an unchanged answer that is never set would now leave the item waiting.

@@ -2,14 +2,16 @@
  * Shows one timeline item in detail, wiring a social bar, a comments fragment inside a bottom
  * sheet, and navigation to linked communities, pages, events and senders. TimelineDetailsViewModel
  * does the loading and state. The activity observes its live data and pushes values into the
- * SocialComponents view and the CommentsFragment. Link clicks register a one-shot CanViewObserver
- * on a permission live data before asking the view model for that permission, so the answer
- * decides between navigating and showing an error toast. Views are looked up through
+ * SocialComponents view and the CommentsFragment. Each kind of link has one CanViewObserver on its
+ * permission live data for the whole life of the activity. A link click hands the clicked item to
+ * that observer before asking the view model for the permission, so the answer decides between
+ * navigating and showing an error toast. Views are looked up through
  * findCachedView, which keeps each non-null lookup in a map.
  */
 package com.quaranix.messenger.android.feature.home.timeline.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -61,6 +63,14 @@
 
     private val router: Markwon by inject()
 
+    /**
+     * One observer per kind of link. onCreate attaches them, and they stay idle until a clicked
+     * item is waiting for its permission.
+     */
+    private val communityLinks = CanViewObserver<Any?>(0, this)
+    private val pageLinks = CanViewObserver<Any?>(1, this)
+    private val eventLinks = CanViewObserver<Any?>(2, this)
+
 
     lateinit var uiFactory: TimelineItem.TimelineItemWithAttachment
 
@@ -75,40 +85,57 @@
         }
     }
 
-    // kind: 0 = community, 1 = page, 2 = event; observes once, then detaches from the live data
+    /**
+     * Turns the answers of one permission live data into navigation or an error toast. It acts
+     * only while an item is waiting, so a value that the live data replays is ignored.
+     *
+     * kind: 0 = community, 1 = page, 2 = event
+     * item: the item waiting for an answer, or null when there is none
+     */
     class CanViewObserver<T>(
         private val kind: Int,
         private val owner: TimelineDetailsActivity,
-        private val item: TimelineItem
+        private var item: TimelineItem? = null
     ) : Observer<Any?> {
+
+        private var waitingSince = SystemClock.elapsedRealtime()
+
         /**
-         * The cast assumes the permission live data emits a non-null Boolean. Removing all of this
-         * activity's observers from the matching live data makes each registration handle exactly
-         * one value.
+         * Makes the clicked item wait for the next answer. Returns false while another item is
+         * still waiting, because an answer does not say which item it belongs to. An item that has
+         * waited longer than ANSWER_TIMEOUT_MS gives up its place.
+         */
+        fun waitFor(clicked: TimelineItem): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (item != null && now - waitingSince < ANSWER_TIMEOUT_MS) return false
+            item = clicked
+            waitingSince = now
+            return true
+        }
+
+        fun stopWaiting() {
+            item = null
+        }
+
+        /**
+         * The cast assumes that the answer to a permission request is a non-null Boolean. The item
+         * is cleared before acting on it, so each item handles exactly one answer.
          */
         override fun onChanged(it: Any?) {
+            val waiting = item ?: return
+            stopWaiting()
+            if (it as Boolean) openItem(waiting) else owner.showError()
+        }
+
+        private fun openItem(allowed: TimelineItem) {
             when (kind) {
-                0 -> {
-                    if (it as Boolean) {
-                        owner.cacheStore.openCommunityDetails(item.data?.workspace?.id
-                                ?: "")
-                    } else owner.showError()
-                    owner.getViewModel().workspacePermission.removeObservers(owner)
-                }
-                1 -> {
-                    if (it as Boolean) {
-                        item.data?.page?.target?.params?.articleSlug?.let { slug ->
-                            owner.cacheStore.openEvtaRiaDetail(slug)
-                        }
-                    } else owner.showError()
-                    owner.getViewModel().pagePermission.removeObservers(owner)
-                }
-                2 -> {
-                    if (it as Boolean) {
-                        owner.useCases.navigateFromUrl(owner.cacheStore.buildEventUrl(item.data?.event?.slug ?: ""))
-                    } else owner.showError()
-                    owner.getViewModel().eventPermission.removeObservers(owner)
-                }
+                0 -> owner.cacheStore.openCommunityDetails(allowed.data?.workspace?.id ?: "")
+                1 -> allowed.data?.page?.target?.params?.articleSlug?.let { slug ->
+                    owner.cacheStore.openEvtaRiaDetail(slug)
+                }
+                2 -> owner.useCases.navigateFromUrl(
+                    owner.cacheStore.buildEventUrl(allowed.data?.event?.slug ?: "")
+                )
             }
         }
     }
@@ -201,6 +228,12 @@
         // value once the activity is started.
         viewModel.mentions.observe(this, TimelineStateObserver(this))
 
+        // Attached once here and not per click. An answer that the view model still holds is
+        // delivered when the activity starts, while no item is waiting, and is ignored.
+        viewModel.workspacePermission.observe(this, communityLinks)
+        viewModel.pagePermission.observe(this, pageLinks)
+        viewModel.eventPermission.observe(this, eventLinks)
+
         viewModel.webSocketResponse.observe(this, Observer {
             // The reset to null below is dispatched to this observer too, and ends here.
             if (it == null) return@Observer
@@ -243,40 +276,28 @@
         try {
             when (timelineItem.itemType) {
                 TimelineItemType.WORKSPACE -> {
-                    // The observer is registered before the permission request, so the answer is
-                    // caught. If the slug is null, no request is made and the observer stays
-                    // attached until some value arrives.
-                    viewModel.workspacePermission.observe(
-                        this,
-                        CanViewObserver<Any?>(0, this, timelineItem)
-                    )
                     // A workspace item is checked under the COMMUNITY permission type, but its
-                    // result arrives on workspacePermission.
-                    timelineItem.data?.workspace?.target?.params?.articleSlug?.let {
-                        viewModel.loadTimelineItemPermission(
-                            it,
-                            TimelineItemType.COMMUNITY
-                        )
+                    // result arrives on workspacePermission. If the slug is null, as for the
+                    // other kinds, no request is made and no item waits.
+                    timelineItem.data?.workspace?.target?.params?.articleSlug?.let { slug ->
+                        checkPermission(communityLinks, timelineItem) {
+                            viewModel.loadTimelineItemPermission(slug, TimelineItemType.COMMUNITY)
+                        }
                     }
                 }
                 TimelineItemType.PAGE -> {
-                    viewModel.pagePermission.observe(
-                        this,
-                        CanViewObserver<Any?>(1, this, timelineItem)
-                    )
-                    timelineItem.data?.page?.target?.params?.articleSlug?.let {
-                        viewModel.loadTimelineItemPermission(
-                            it,
-                            TimelineItemType.PAGE
-                        )
+                    timelineItem.data?.page?.target?.params?.articleSlug?.let { slug ->
+                        checkPermission(pageLinks, timelineItem) {
+                            viewModel.loadTimelineItemPermission(slug, TimelineItemType.PAGE)
+                        }
                     }
                 }
                 TimelineItemType.EVENT -> {
-                    viewModel.eventPermission.observe(
-                        this,
-                        CanViewObserver<Any?>(2, this, timelineItem)
-                    )
-                    timelineItem.data?.event?.slug?.let { viewModel.loadTimelineItemPermission(it, TimelineItemType.EVENT) }
+                    timelineItem.data?.event?.slug?.let { slug ->
+                        checkPermission(eventLinks, timelineItem) {
+                            viewModel.loadTimelineItemPermission(slug, TimelineItemType.EVENT)
+                        }
+                    }
                 }
                 else -> {
                 }
@@ -285,6 +306,25 @@
             // Exceptions thrown while setting up the check are reported through the same toast
             // path as a denied permission.
             showError()
+        }
+    }
+
+    /**
+     * Runs the request only if the item may wait for its answer. The item waits before the request
+     * starts, so an answer that is set synchronously is caught too.
+     */
+    private fun checkPermission(
+        observer: CanViewObserver<Any?>,
+        timelineItem: TimelineItem,
+        request: () -> Unit
+    ) {
+        if (!observer.waitFor(timelineItem)) return
+        try {
+            request()
+        } catch (e: Exception) {
+            // No answer will come for a request that failed to start.
+            observer.stopWaiting()
+            throw e
         }
     }
 
@@ -310,6 +350,9 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // How long a clicked item keeps its place while its permission check has no answer.
+        private const val ANSWER_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -332,7 +375,7 @@
     }
 
     /**
-     * Gives the nested CanViewObserver access to the view model through the owner it holds.
+     * Gives code that holds this activity access to the view model through a method call.
      */
     fun getViewModel(): TimelineDetailsViewModel = viewModel
 }
